The redeem page can offer to exchange a code it never looked up. If the user edits the code while a lookup is still running, the late reply previews the old code's coupon and arms the button, and the next tap sends the new text. The old card also stays up after an edit, and the button can resend an exchange that is running or done.

Only the previewed code should be exchangeable. An edit should hide the preview, a reply without a coupon should offer nothing, the button should show when it is working or finished, and repeat taps should send nothing.

The page runs on one boolean, exchangeConpon. False means a tap looks the code up, true means a tap exchanges it. setCouponInfo sets it to true and onTextChanged sets it back to false. That is enough only if nothing happens between sending a request and receiving its reply, and both round trips here are asynchronous, so something can.

The clearest case is an edit during a lookup. Say the field holds AB12 and the user taps. getCouponInfo sends AB12. Before the reply lands, the user changes the text to AB13. onTextChanged sets the flag to false, which it already was, so the edit leaves no trace. The reply for AB12 then reaches setCouponInfo, which sets the flag to true, changes the label to 确认兑换 and shows the coupon of AB12. The next tap calls getExchange, which reads the field again and sends AB13. The user is looking at one coupon and exchanging another code.

The header comment claims that a changed code is always looked up again before it can be exchanged. The case above breaks that promise, so the behaviour has to be brought up to the comment rather than the comment weakened. A boolean has no way to say "a request is out" and no way to tell which text a reply belongs to, and those are the two facts I need.

Other gaps come from the same missing information. onTextChanged resets the label but leaves commonDiscountCoupon alone, so after an edit the card still shows a coupon for text that is gone. Nothing marks a running exchange, so a second tap before the first reply sends a second exchange. Nothing marks a finished one either: onSuccess shows the dialog and leaves exchangeConpon true, so another tap on the same code sends the exchange again.

I replace the boolean with an explicit step: INPUT, LOOKING_UP, PREVIEWED, EXCHANGING, EXCHANGED. Each step owns its button label and whether the button is dimmed, and showStep is the only method that changes it. Today the label is set in onTextChanged and again in setCouponInfo, separately from the flag. With five situations instead of two, keeping those in agreement by hand would be fragile. 确认 and 确认兑换 stay as they are for the two steps that exist today.

To match replies with text I add a counter, flowSerial, which goes up on every text change and every request. A request keeps the value it started with, and its reply may move the page only if the counter still has that value. In the AB12 example, four typed characters bring it to 4 and the tap makes the lookup number 5. Deleting the 2 and typing a 3 brings it to 7. The reply carries 5, finds 7 and is dropped: no card, label still 确认, and the next tap looks AB13 up.

I considered comparing the code text instead of a number. It handles the simple case, but it confuses two lookups of the same text. If someone changes AB12 to AB13 and back and taps again, two requests for AB12 are out, and a failure of the first would end the second one's step. The number separates them. Locking the field during a request would also work, but it stops a user from correcting a typo they have just noticed, and every failure path would then have to unlock it.

The exchange needs a different rule from the lookup. Once it succeeds the code is spent, whatever has been typed since, so the success dialog and RefreshCouponListEvent must follow in every case. Only the move to EXCHANGED depends on the number. Because an edit now clears redeemData, the dialog cannot read that field when the reply arrives. getExchange therefore takes the coupon as a parameter and holds on to it, and the dialog describes the coupon that was really exchanged.

Failures have to return the page to where the tap was made. A failed lookup goes back to INPUT, and a failed exchange goes back to PREVIEWED with its card still up, so a retry takes one tap as it does now. Both still call super.onFailure first. This relies on HttpObserverV2 routing every error, connection errors included, to onFailure. That is probably so but still has to be checked. If some path skipped it, the button would stay inert until the next edit, which always resets the page.

A successful reply that carries no coupon needs care too. Today a null body returns early and leaves the page in lookup mode. A body whose coupon_data is null gets further: the flag and label are already set when redeemData.isUse throws, the catch in onSuccess takes the exception, and the page offers an exchange with nothing previewed. In the new flow the reply first returns the page to INPUT, setCouponInfo returns early in both cases, and PREVIEWED comes last, after setData. If rendering throws, the page is still in INPUT and the user can tap again.

What a tap does moves out of onClick into onExchangeClick, a switch over the step. INPUT keeps the toast for an empty field and otherwise starts the lookup. PREVIEWED exchanges and sends the same analytics event as before, with the code that is being exchanged. EXCHANGED answers with a short toast, since an inert button would look broken once the dialog is closed. The two running steps do nothing. The sensors call at the end of onClick is outside all this and still records every tap.

Hiding the card uses View.GONE. I assume the layout starts it that way, since setCouponInfo is what makes it visible, but fragment_redeem_code should be checked: if it starts as INVISIBLE, the space under the field would collapse after the first edit. Dimming keeps its present rule, half opacity for an empty field, and extends it to the steps in which a tap sends nothing.

The code still goes out exactly as typed. Trimming pasted spaces might be friendly, but it changes what the server receives and has nothing to do with this problem. Both requests now take the code as an argument rather than reading the field at send time, so the text that was checked, sent and tracked is one value.

Tests should hold back replies and release them by hand. The first case is the AB12 to AB13 edit: after the late reply the card is hidden, the label is 确认 and the next tap is a lookup of AB13. Next, two taps on a previewed code before the reply must produce one exchange request, and a tap after success must produce none. An edit during a running exchange must still end in the dialog with the original coupon and one refresh event, with the page staying in INPUT. A failed exchange must leave the card up and the label at 确认兑换, and a reply with null coupon_data must leave the label at 确认 and the card hidden.

@@ -1,10 +1,11 @@
 /*
  * Page where the user types a redeem code and activates it in two server round trips. The first
- * tap on the exchange button looks the code up, previews the coupon in a card and sets
- * exchangeConpon to true. The second tap performs the exchange, shows ConponExchangeSuccessDialog
- * and posts a coupon list refresh event. Any edit to the code resets the flag, so a changed code
- * is always looked up again before it can be exchanged. The dialog's callback then either returns
- * to the previous list screen or opens the coupon page.
+ * tap on the exchange button looks the code up and previews the coupon in a card. The second tap
+ * exchanges the previewed code, shows ConponExchangeSuccessDialog and posts a coupon list refresh
+ * event. RedeemStep holds where the page stands between those taps. Any edit to the code hides the
+ * preview and returns to the first step, and a lookup reply that arrives after such an edit is
+ * dropped, so a changed code is always looked up again before it can be exchanged. The dialog's
+ * callback then either returns to the previous list screen or opens the coupon page.
  */
 package com.soldato.module_pay.redeemcode;
 
@@ -51,6 +52,41 @@
  */
 public class RedeemCodeActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Where the page stands between typing a code and having exchanged it. Each step carries the
+     * look of the exchange button, so the label always agrees with what a tap does.
+     */
+    private enum RedeemStep {
+        /**
+         * The code is being typed; the next tap looks it up.
+         */
+        INPUT("确认", false),
+        /**
+         * The lookup is running; taps are ignored.
+         */
+        LOOKING_UP("查询中", true),
+        /**
+         * The coupon of the typed code is in the card; the next tap exchanges it.
+         */
+        PREVIEWED("确认兑换", false),
+        /**
+         * The exchange is running; taps are ignored.
+         */
+        EXCHANGING("兑换中", true),
+        /**
+         * The typed code has been exchanged; a tap only says so.
+         */
+        EXCHANGED("已兑换", true);
+
+        private final String buttonText;
+        private final boolean dimmed;
+
+        RedeemStep(String buttonText, boolean dimmed) {
+            this.buttonText = buttonText;
+            this.dimmed = dimmed;
+        }
+    }
+
     static final String CLASS_NAME_TAG = "RedeemCodeFragment";
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -58,17 +94,22 @@
     private TextView tv_exchange;
     private TextView tv_rule;
     /**
-     * Set only by setCouponInfo from the last successful lookup, and handed to the success dialog
-     * after the exchange.
+     * The coupon in the preview card. Set only by setCouponInfo from the last successful lookup,
+     * and cleared by clearPreview when the code is edited.
      */
     private CouponListBean redeemData;
 
     private ConponExchangeSuccessDialog.IDialog onClickListener;
     /**
-     * False means the next button tap looks the code up; true means it exchanges it. It is set
-     * true only in setCouponInfo and cleared on every text change.
-     */
-    private boolean exchangeConpon = false;
+     * The current step. Changed only through showStep, which updates the button with it.
+     */
+    private RedeemStep step = RedeemStep.INPUT;
+    /**
+     * Goes up on every text change and every request. A request remembers the value it started
+     * with; if the two differ when the reply arrives, the page has moved on in the meantime and
+     * the reply must not change the step.
+     */
+    private int flowSerial = 0;
     private Common_discountCoupon commonDiscountCoupon;
 
     /**
@@ -125,12 +166,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Any edit drops back to lookup mode and restores the first button label. The
-                    // button is dimmed to half opacity while empty, but taps still reach onClick,
-                    // which shows a toast in that case.
-                    exchangeConpon = false;
-                    tv_exchange.setText("确认");
-                    tv_exchange.setAlpha(TextUtils.isEmpty(s.toString()) ? 0.5f : 1);
+                    // Any edit disowns the request that may still be running, takes the old coupon
+                    // off the page and drops back to lookup mode.
+                    flowSerial++;
+                    clearPreview();
+                    showStep(RedeemStep.INPUT);
                 } catch (Exception e) {
                     if (!RedeemCodeActivity.this.isDestroyed) {
                         logger.warn(RedeemCodeActivity.class.getSimpleName() + " Exception", e);
@@ -171,22 +211,7 @@
         try {
             int id = v.getId();
             if (id == R.id.tv_exchange) {
-                // Second tap after a successful lookup: exchange the code. The analytics event
-                // carries the current text and is sent as soon as the request is subscribed,
-                // whatever its outcome.
-                if (exchangeConpon) {
-                    getExchange();
-                    DataAPI.getInstance().track("appPageClick", new AcquisitionData().putPageName("appActiveExCodePage").put("res_action", "makeSure").put("item_type", "coupon").put("item_value", edit_redeem_code.getText().toString()));
-
-                } else {
-                    // First tap: an empty field only shows a toast; otherwise the code is looked
-                    // up.
-                    if (TextUtils.isEmpty(edit_redeem_code.getText().toString())) {
-                        CustomToast.showToast(this, "请输入兑换码");
-                    } else {
-                        getCouponInfo();
-                    }
-                }
+                onExchangeClick();
             } else if (id == R.id.tv_rule) {
                 // The rules page opens through the h5 scheme, with the full URL built from the
                 // configured host.
@@ -205,19 +230,55 @@
     }
 
     /**
+     * 点击兑换按钮
+     */
+    private void onExchangeClick() {
+        String redeemCode = edit_redeem_code.getText().toString();
+        switch (step) {
+            case INPUT:
+                // First tap: an empty field only shows a toast; otherwise the code is looked up.
+                if (TextUtils.isEmpty(redeemCode)) {
+                    CustomToast.showToast(this, "请输入兑换码");
+                } else {
+                    getCouponInfo(redeemCode);
+                }
+                break;
+            case PREVIEWED:
+                // Second tap: exchange the code. Every edit leaves this step, so the text is still
+                // the one that was looked up. The analytics event is sent as soon as the request
+                // is subscribed, whatever its outcome.
+                getExchange(redeemCode, redeemData);
+                DataAPI.getInstance().track("appPageClick", new AcquisitionData().putPageName("appActiveExCodePage").put("res_action", "makeSure").put("item_type", "coupon").put("item_value", redeemCode));
+                break;
+            case EXCHANGED:
+                CustomToast.showToast(this, "该兑换码已兑换");
+                break;
+            default:
+                // LOOKING_UP and EXCHANGING: the running request decides the next step.
+                break;
+        }
+    }
+
+    /**
      * 兑换兑换码
      */
-    private void getExchange() {
+    private void getExchange(String redeemCode, final CouponListBean coupon) {
+        final int serial = ++flowSerial;
+        showStep(RedeemStep.EXCHANGING);
         // The exchange response body is ignored. Success alone closes the keyboard, shows the
         // dialog with the previewed coupon and posts RefreshCouponListEvent so coupon list screens
-        // can reload.
+        // can reload. That holds even if the text was edited meanwhile, because the code is spent;
+        // only the step is left alone then.
         HttpObserverV2<Object> observer = new HttpObserverV2<Object>(this) {
 
             @Override
             public void onSuccess(Object result) {
                 try {
+                    if (serial == flowSerial) {
+                        showStep(RedeemStep.EXCHANGED);
+                    }
                     hideEditText();
-                    ConponExchangeSuccessDialog exchangeSuccessDialog = new ConponExchangeSuccessDialog(RedeemCodeActivity.this, R.style.loading_dialog, onClickListener, redeemData);
+                    ConponExchangeSuccessDialog exchangeSuccessDialog = new ConponExchangeSuccessDialog(RedeemCodeActivity.this, R.style.loading_dialog, onClickListener, coupon);
                     exchangeSuccessDialog.show();
                     EventBus.getDefault().post(new RefreshCouponListEvent());
                 } catch (Exception e) {
@@ -230,12 +291,16 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
+                // The coupon is still in the card, so the next tap can try again.
+                if (serial == flowSerial) {
+                    showStep(RedeemStep.PREVIEWED);
+                }
             }
         };
         // Only the loading indicator is enabled here, unlike the lookup, which also sets
         // setToastErro.
         observer.setLoading(true);
-        HttpRetrofit.createBuild(YSApi.class).coupon_exchange(headerMap(), edit_redeem_code.getText().toString())
+        HttpRetrofit.createBuild(YSApi.class).coupon_exchange(headerMap(), redeemCode)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(observer);
     }
@@ -243,12 +308,22 @@
     /**
      * 获取兑换券信息
      */
-    private void getCouponInfo() {
+    private void getCouponInfo(String redeemCode) {
+        final int serial = ++flowSerial;
+        showStep(RedeemStep.LOOKING_UP);
         HttpObserverV2<RedeemCodeBean> observer = new HttpObserverV2<RedeemCodeBean>(this) {
 
             @Override
             public void onSuccess(RedeemCodeBean result) {
                 try {
+                    // The code was edited while the lookup ran: this coupon is not the one for
+                    // the text now in the field.
+                    if (serial != flowSerial) {
+                        return;
+                    }
+                    // The lookup is over either way; setCouponInfo moves on only if there is a
+                    // coupon to preview.
+                    showStep(RedeemStep.INPUT);
                     setCouponInfo(result);
                 } catch (Exception e) {
                     if (!RedeemCodeActivity.this.isDestroyed) {
@@ -260,24 +335,45 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 super.onFailure(code, errorMessage);
+                if (serial == flowSerial) {
+                    showStep(RedeemStep.INPUT);
+                }
             }
         };
         // The lookup enables both the loading indicator and setToastErro before subscribing.
         observer.setLoading(true).setToastErro(true);
         // The code is sent exactly as typed, with no trimming.
-        HttpRetrofit.createBuild(YSApi.class).coupon_get_coupon_info(headerMap(), edit_redeem_code.getText().toString())
+        HttpRetrofit.createBuild(YSApi.class).coupon_get_coupon_info(headerMap(), redeemCode)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(observer);
     }
 
+    /**
+     * Moves the page to the given step and updates the exchange button to match. The button is
+     * dimmed to half opacity while the field is empty or a tap would send nothing, but taps still
+     * reach onClick.
+     */
+    private void showStep(RedeemStep newStep) {
+        step = newStep;
+        tv_exchange.setText(newStep.buttonText);
+        boolean empty = TextUtils.isEmpty(edit_redeem_code.getText().toString());
+        tv_exchange.setAlpha(empty || newStep.dimmed ? 0.5f : 1);
+    }
+
+    /**
+     * Takes the previewed coupon off the page.
+     */
+    private void clearPreview() {
+        redeemData = null;
+        commonDiscountCoupon.setVisibility(View.GONE);
+    }
+
     private void setCouponInfo(RedeemCodeBean redeemCodeBean) {
-        // A null body leaves the page in lookup mode with no preview.
-        if (redeemCodeBean == null) {
+        // A reply without a coupon leaves the page in lookup mode with no preview.
+        if (redeemCodeBean == null || redeemCodeBean.coupon_data == null) {
             return;
         }
         hideEditText();
-        exchangeConpon = true;
-        tv_exchange.setText("确认兑换");
 
         redeemData = redeemCodeBean.coupon_data;
 
@@ -286,6 +382,8 @@
         // success dialog.
         redeemData.isUse = false;
         commonDiscountCoupon.setData(redeemData, "");
+        // Comes last, so the exchange is offered only once the coupon has been rendered.
+        showStep(RedeemStep.PREVIEWED);
     }
 
     /**
